The call log screens rebuild their grouped list through combineAll whenever the log list changes, and each account group in it opens and closes its own Realm just to read its block flag. The empty-state check also runs one block query for every incoming log, even when many logs come from the same few accounts. With a long call history this is wasted work on a path that runs often. Grouping and the empty-state check should do fewer Realm opens and queries. The groups returned, their order, their block flags and the empty-state answer must not change.

Today combineAll groups the logs in a LinkedHashMap and then walks the groups twice. The first walk calls updateBlock on each group. The second keeps the groups whose shouldShow is true. updateBlock gets a Realm from RealmHelper.getInstance(), runs one RealmBlockFriend query on the type and id of the first log, sets mIsBlock and closes the Realm. So a history spanning N accounts costs N Realm open/close pairs on top of the N queries. The call log fragment and the user chooser both run combineAll on their full log lists, so this is the per-refresh cost of those screens.

isEmptyToShow already opens its Realm only once. Its waste is elsewhere: inside the loop it queries RealmBlockFriend for every incoming log. The loop only keeps going while each log is incoming from a blocked account, so when a user has blocked someone who calls often, the same type and id are looked up again and again with the same answer.

For combineAll I want one Realm for the whole pass. updateBlock takes the open Realm as a parameter instead of getting one itself. combineAll opens it once before walking the groups and closes it once afterwards. The lookup itself moves into a small static helper, isBlocked(Realm, CallLog). It runs exactly the query that updateBlock ran: the "type" field compared with MtcUser.Mtc_UserTypeS2t of the log's account type, and the "id" field compared with its account id. It returns blockFriend != null && blockFriend.isBlock(). updateBlock then becomes a single assignment from isBlocked on mCallLogs.get(0). isEmptyToShow uses the same helper, so the two places share one copy of the query instead of two.

I considered a larger change: load every blocked RealmBlockFriend once into a set and answer all groups from memory. That would mean reading type and id back off RealmBlockFriend and filtering on the block flag inside the query. Nothing in this class reads those fields or knows how the flag is stored, and guessing would risk changing which accounts count as blocked. Sharing the Realm and skipping repeated lookups gets most of the gain without touching how block state is read.

While reworking combineAll I also fold the two walks over the groups into one. Each group's updateBlock runs right before its own shouldShow. shouldShow reads only that group's mIsBlock and mLatestOutgoingCallLog, so filling in every block state first was never required. The comment that says all states are filled before filtering becomes false and has to be rewritten. The result list is now presized to the number of groups. The walk still iterates the LinkedHashMap values in insertion order, so the output order is the same. Blocked groups with no outgoing log are still dropped.

For isEmptyToShow I keep a HashSet of account keys already found blocked during the scan. When an incoming log's key is in the set, the loop goes straight to the next log. Otherwise it calls isBlocked. If the answer is false, the method sets showEmpty to false and breaks, as before. If the answer is true, it records the key and goes on. A map of Boolean results is not needed, because an unblocked answer ends the scan at once, so only blocked results are ever reused. The key is the raw account type, a newline and the account id. The raw type is finer than or equal to the converted one, so the worst case is a redundant query, never a wrong reuse. A collision would need a newline inside the type, which I do not expect for a type code.

Two examples. Suppose combineAll gets 40 logs from 12 accounts. Before, it does 12 Realm opens, 12 queries and 12 closes. After, it does 1 open, 12 queries and 1 close, and returns the same groups in the same order. Now suppose isEmptyToShow finds 30 logs with groupId 0, all incoming, from 3 accounts that are all blocked. Before, it runs 30 block queries and returns true. After, it runs 3 and still returns true. If the first log is outgoing, both versions return false without any block query.

One edge case: with an empty input list, combineAll used to return without ever touching Realm, because there were no groups. Now it opens and closes a Realm once with nothing to look up. That is harmless and not a path worth a special guard. Nothing outside this class calls updateBlock, because it is private, so changing its signature is safe. getLatest, getMissedCallLogCount and shouldShow still read the same mIsBlock as before.

Tests should cover three things. First, combineAll over logs from a mix of blocked and unblocked accounts, including a blocked account that has an outgoing log, gives the same list and order as before. Second, getLatest still returns the outgoing log for a blocked group. Third, isEmptyToShow returns true when many incoming logs come from a few blocked accounts. It should return false as soon as a later log comes from an unblocked account, even after earlier logs from the same blocked account hit the set.

The class header says block status is read from RealmBlockFriend after grouping, and that stays true. The new import is java.util.HashSet, and everything else the change uses is already in the file.

@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,18 +77,23 @@
     }
 
     /**
+     * Looks up the block entry for the first log of the group; every log in the group shares that
+     * account id. The caller owns the Realm and keeps it open for the whole pass.
+     */
+    private void updateBlock(Realm realm) {
+        mIsBlock = isBlocked(realm, mCallLogs.get(0));
+    }
+
+    /**
      * Looks up the block entry by the type value MtcUser.Mtc_UserTypeS2t returns and the account
-     * id of the first log; every log in the group shares that account id. The Realm is opened and
-     * closed within this method.
+     * id of the given log, using a Realm the caller has already opened.
      */
-    private void updateBlock() {
-        Realm realm = RealmHelper.getInstance();
+    private static boolean isBlocked(Realm realm, CallLog callLog) {
         RealmBlockFriend blockFriend = realm.where(RealmBlockFriend.class)
-                .equalTo("type", MtcUser.Mtc_UserTypeS2t(mCallLogs.get(0).getAccountType()))
-                .equalTo("id", mCallLogs.get(0).getAccountId())
+                .equalTo("type", MtcUser.Mtc_UserTypeS2t(callLog.getAccountType()))
+                .equalTo("id", callLog.getAccountId())
                 .findFirst();
-        mIsBlock = blockFriend != null && blockFriend.isBlock();
-        realm.close();
+        return blockFriend != null && blockFriend.isBlock();
     }
 
     public boolean contains(int callLogId) {
@@ -112,18 +118,23 @@
                 .equalTo("groupId", 0)
                 .findAll();
 
+        // Accounts already found blocked in this scan; an unblocked answer ends the scan, so only
+        // blocked results are ever reused and each account is queried at most once.
+        HashSet<String> blockedAccounts = new HashSet<>();
         for (CallLog callLog : callLogs) {
             if (!callLog.isIncoming()) {
                 showEmpty = false;
                 break;
             }
-            RealmBlockFriend blockFriend = realm.where(RealmBlockFriend.class)
-                    .equalTo("type", MtcUser.Mtc_UserTypeS2t(callLog.getAccountType()))
-                    .equalTo("id", callLog.getAccountId()).findFirst();
-            if (blockFriend == null || !blockFriend.isBlock()) {
+            String accountKey = callLog.getAccountType() + "\n" + callLog.getAccountId();
+            if (blockedAccounts.contains(accountKey)) {
+                continue;
+            }
+            if (!isBlocked(realm, callLog)) {
                 showEmpty = false;
                 break;
             }
+            blockedAccounts.add(accountKey);
         }
         realm.close();
         return showEmpty;
@@ -141,16 +152,17 @@
                 existCombinedCallLog.addCallLog(callLog);
             }
         }
-        // All block states are filled in before filtering, because shouldShow reads mIsBlock.
+        // One Realm serves every group's block lookup. Each group's block state is filled in
+        // right before its own shouldShow check, which reads mIsBlock.
+        ArrayList<CombinedCallLog> combinedCallLogs = new ArrayList<>(accountId2CombinedCallLog.size());
+        Realm realm = RealmHelper.getInstance();
         for (CombinedCallLog combinedCallLog : accountId2CombinedCallLog.values()) {
-            combinedCallLog.updateBlock();
-        }
-        ArrayList<CombinedCallLog> combinedCallLogs = new ArrayList<>();
-        for (CombinedCallLog combinedCallLog : accountId2CombinedCallLog.values()) {
+            combinedCallLog.updateBlock(realm);
             if (combinedCallLog.shouldShow()) {
                 combinedCallLogs.add(combinedCallLog);
             }
         }
+        realm.close();
         return combinedCallLogs;
     }
 }
